Allow JPEG-LS preset parameters to be given only in part. Today setPresetParams computes defaults only when it gets no presets at all. If it gets presets with some values left at zero, those zeros are used as real thresholds or as the real reset value, so a stream that changes a single value cannot be coded sensibly. A zero threshold or reset should mean "use the default", and defaulted thresholds should stay in order with those supplied. Null presets and presets with every value set must behave as now, and the caller's presets object must not be modified.

setPresetParams has two outcomes today. A null argument is replaced by createPresets, called with the frame's width and precision as the max value and near-lossless arguments. Anything else goes straight to initialize, which receives the three thresholds and the reset value as they stand in the object. Nothing in between handles an object that has only some of its values set.

In JPEG-LS preset parameters, zero conventionally means that the default applies, so a partly filled object is a legitimate input. Take an 8-bit lossless frame, with max value 255 and near-lossless 0, and presets that set only the reset value, to 32. Today initialize is called with 0, 0, 0 and 32. Three zero thresholds leave no distinct bands for small differences, so the contexts are probably meaningless and the samples wrong. Under the new lines the call receives 3, 7, 21 and 32, which are the default thresholds for that frame with the caller's reset kept.

The simplest remedy would be to swap each zero for the matching default on its own, but that breaks down when some thresholds are supplied. Suppose threshold 1 is 10 and the rest are zero. Independent substitution gives 10, 7 and 21, where the second lies below the first. The defaults are themselves built so that each is bounded below by the previous one, and I want the filled set to keep that property. Sending the second default through clampPreset with 10 as its lower bound gives 10, since clampPreset returns the lower bound for anything out of range. The result is 10, 10, 21 with reset 64, where today it is 10, 0, 0 and 0.

The same applies from above. If only threshold 3 is given, as 5, the default 7 for threshold 2 would overshoot it. So the upper bound for a missing threshold is the next supplied one, and the max value only when none follows. Here threshold 1 stays 3, and threshold 2 is out of the range 3 to 5 and falls back to 3, giving 3, 3, 5. Threshold 1 takes its lower bound from near-lossless plus one, so it keeps clear of the tolerance band.

I leave supplied non-zero values exactly as they are, even if they are out of order among themselves or above the max value. Such presets are accepted today, and rejecting or adjusting them would be a separate decision. It does mean that ordering cannot be promised in every case: a supplied threshold 3 smaller than near-lossless plus one still ends up below the defaulted first threshold. That input is already unusable, so I accept it.

The filled values go into a new JpegLsePresets rather than back into the argument. The object probably belongs to the coding parameters and may be read again, and a zero there carries the information that the value was unspecified. The max value is carried over as well, falling back to the frame's when it is zero, so the returned object is complete. The default thresholds still come from the frame's max value and not from one in the presets, because that is what the null path uses.

The null path keeps its results, because it passes the output of createPresets on untouched. An object with all four values set passes through fillThreshold and the reset check without alteration. An object that is entirely zero ends up with the same thresholds and reset as null, since each default already satisfies the bounds it is checked against. The method's signature is unchanged, so callers need no adjustment; the only ones to see a difference are those that pass a zero in one of these four values. The comment on setPresetParams and the summary at the top of the class need to state the new rule.

A test should pin down the values that reach initialize for the reset-only case, for threshold 1 alone at 10 and for threshold 3 alone at 5, all with max value 255 and near-lossless 0. It should also check that an all-zero object matches null, that a fully specified object passes through as given, and that the caller's object still holds its zeros afterwards. The thresholds are private, so the simplest route is probably a small subclass that records the context handed to encodeSample.

@@ -3,7 +3,8 @@
  * quantized differences of neighbouring samples. When every difference quantizes to zero it hands
  * a run to the subclass; otherwise it predicts the sample from its neighbours and lets the
  * subclass code it. setPresetParams must run before encoding, since it sets the thresholds and
- * creates the context statistics and run mappers. encodeRow codes one component, encodeRowsPlanar
+ * creates the context statistics and run mappers; thresholds or a reset value left at zero in the
+ * presets get their defaults. encodeRow codes one component, encodeRowsPlanar
  * takes components in turn by vertical factor, and encodeRowsBuffered codes interleaved rows. The
  * region overloads first store the area whose rows go back through decodeTile. runIndex is shared
  * state that subclasses move with incrementRun and decrementRun.
@@ -109,17 +110,20 @@
 
 	/**
 	 * Null presets are replaced by computed defaults, passing the frame's width and precision as
-	 * the max value and near-lossless arguments.
+	 * the max value and near-lossless arguments. In given presets a zero means unspecified and
+	 * takes the default; e.g. thresholds 0, 0, 0 with reset 32 become 3, 7, 21 with reset 32 for
+	 * 8 bits lossless. The given object is not modified.
 	 */
 	public final void setPresetParams(JpegLsePresets customPresets)
 	{
-		if (customPresets == null)
-		{
-			customPresets = createPresets(frame.getWidth(), frame.getPrecision());
-		}
-
-		initialize(customPresets.getThreshold1(), customPresets.getThreshold2(), customPresets.getThreshold3(),
-				customPresets.getResetValue());
+		JpegLsePresets presets = createPresets(frame.getWidth(), frame.getPrecision());
+		if (customPresets != null)
+		{
+			presets = fillPresets(customPresets, presets, frame.getPrecision());
+		}
+
+		initialize(presets.getThreshold1(), presets.getThreshold2(), presets.getThreshold3(),
+				presets.getResetValue());
 	}
 
 	/**
@@ -457,6 +461,30 @@
 	}
 
 	/**
+	 * Copies customPresets with each zero replaced by its default; a zero reset becomes 64. A
+	 * filled threshold is kept between the one before it and the next one given, e.g. 10, 0, 0
+	 * gives 10, 10, 21 with defaults 3, 7, 21.
+	 */
+	private static JpegLsePresets fillPresets(JpegLsePresets customPresets, JpegLsePresets defaults, int nearLossless)
+	{
+		int maxValue = defaults.getMaxValue();
+		int upperBound2 = customPresets.getThreshold3() != 0 ? customPresets.getThreshold3() : maxValue;
+		int upperBound1 = customPresets.getThreshold2() != 0 ? customPresets.getThreshold2() : upperBound2;
+
+		JpegLsePresets presets = new JpegLsePresets();
+		presets.setThreshold1(fillThreshold(customPresets.getThreshold1(), defaults.getThreshold1(),
+				nearLossless + 1, upperBound1));
+		presets.setThreshold2(fillThreshold(customPresets.getThreshold2(), defaults.getThreshold2(),
+				presets.getThreshold1(), upperBound2));
+		presets.setThreshold3(fillThreshold(customPresets.getThreshold3(), defaults.getThreshold3(),
+				presets.getThreshold2(), maxValue));
+		presets.setMaxValue(customPresets.getMaxValue() != 0 ? customPresets.getMaxValue() : maxValue);
+		presets.setResetValue(customPresets.getResetValue() != 0 ? customPresets.getResetValue() : defaults.getResetValue());
+
+		return presets;
+	}
+
+	/**
 	 * Thresholds scale with a factor from min(maxValue, 4095). E.g. maxValue 255 and nearLossless
 	 * 0 give factor 1 and thresholds 3, 7 and 21. Each is bounded below by the previous threshold
 	 * and above by maxValue.
@@ -488,6 +516,14 @@
 	}
 
 	/**
+	 * A non-zero threshold is returned as given; zero gives the default, clamped to the bounds.
+	 */
+	private static int fillThreshold(int presetVal, int defaultVal, int lowerBound, int upperBound)
+	{
+		return presetVal != 0 ? presetVal : clampPreset(defaultVal, lowerBound, upperBound);
+	}
+
+	/**
 	 * A zero context lets encodeRun code a run and return how many samples it used. Otherwise the
 	 * predicted and actual samples go to encodeSample, whose result is stored back in place so
 	 * later neighbour reads see it.
